The brand grid on the home recommendation pages always needs more than five brands before it shows, and it never keeps more than six. Both numbers are fixed in the code, so a tab with three or four strong brands shows none, and a tab with a dozen can only ever show six. The host screen should be able to set the fewest brands that make the grid show and the most it keeps, per page. The setting must survive the page being recreated. Pages that never set it must behave exactly as they do now, and the method for setting it is `setBrandLimits`.

Today `processBrand` shows the brand grid only when `homeRecommend.brands.size() > 5`. When there are more than 6 brands it copies `subList(0, 6)` into the fragment's `list`, and otherwise it copies every brand. Both bounds are literals inside the method, and its comment even spells out the three cases: 8 brands keeps the first 6, 6 keeps all 6, and 5 hides the grid. The host cannot change either bound for a particular tab. A tab with a small but useful brand set shows nothing, and a tab with many brands is always cut to six.

I want two per-page values, a minimum count that makes the grid visible and a maximum count it keeps, with defaults that reproduce today's behaviour. For integers, `size() > 5` is the same test as `size() >= 6`, so I make the minimum 6 and the maximum 6. With those defaults the rewritten condition, `size() >= brandMinCount`, and the cut, `size() > brandMaxCount` then `subList(0, brandMaxCount)`, give exactly the old results. Any page that never sets the limits keeps working as before, including the pages the home page builds with `new HomeRecommendFragment()` and refreshes through `setDataAndRefresh`.

The way data reaches this fragment decides how the limits should travel. The HomeRecommend object goes into the arguments under "recommendList" and is read in `getDataFromOtherComponent` during `onCreate`. `setDataAndRefresh` writes it into the arguments again, so a page the pager has not created yet still finds the latest data. The limits need the same treatment. If I kept them only in fields, a fragment the system destroys and recreates from its arguments would fall back to the defaults. So the new public `setBrandLimits(int minCount, int maxCount)` stores both values in fields and also puts them into the arguments. `getDataFromOtherComponent` reads them back with `getInt(key, default)`, so an argument bundle without them gives the defaults.

I considered a static factory that takes the limits, since that is the usual way to seed arguments. The home page already creates these fragments with the plain constructor and then pushes data through a setter, though, and a setter that mirrors `setDataAndRefresh` fits that flow without touching the caller. It also works at any point in the life cycle. Before `onCreate`, `gvHomeBrand` is still null, so `processBrand` does nothing. When `onCreate` later runs, it reads back the same values from the arguments. After `onCreate`, the call refreshes the grid at once. Like `setDataAndRefresh`, it needs non-null arguments, and I say so in its comment rather than inventing a new rule for that.

The setter only has to rerun `processBrand`, not the whole `processUI`. The recommended-goods grid does not depend on the brand limits, and rebuilding it would only fire a needless `notifyDataSetChanged` on its adapter.

Validation matters because bad values produce odd results. With a minimum of 0, the condition `size() >= 0` would show an empty grid for an empty brand list. With a maximum below the minimum, the page would need more brands than it is allowed to keep, which makes no sense. A negative maximum would make `subList` throw deep inside a refresh. I reject both cases up front with `IllegalArgumentException`: the minimum must be at least 1, and the maximum must be at least the minimum. This is a new exception a caller can hit, but only through the new method. No existing path throws anything new.

The argument keys stay private. Only `setBrandLimits` writes them, so whatever `getDataFromOtherComponent` reads has already passed validation. I don't need to clamp when reading.

While I'm introducing constants for the new keys, I also move the existing "recommendList" string into a private constant. It is used in two places, the read in `getDataFromOtherComponent` and the write in `setDataAndRefresh`. A single constant keeps those two from drifting apart. The value stays the same, so existing argument bundles still load.

The brand adapter is created once with the fragment's `list` and later only notified. Because `processBrand` still clears and refills that same list in place, changing the limits needs nothing new from the adapter. If the maximum drops from 9 to 4, the list shrinks to four entries before `notifyDataSetChanged`. If the grid becomes hidden because the minimum rises, the list simply stays as it was behind a `GONE` view, which is what happens today when data falls short.

One thing to keep in mind: the grid's column count probably comes from the layout. A maximum that is not a multiple of that count leaves a partial last row. That is the caller's choice, and I don't try to round it.

Here are two examples. Take a tab whose HomeRecommend carries 5 brands. Under the present lines `5 > 5` is false, so the grid is `GONE`. Under the new lines with defaults, `5 >= 6` is false, so it is still `GONE`. After `setBrandLimits(3, 9)`, `5 >= 3` holds, `5 > 9` does not, and all five brands show. Now take a tab with 12 brands. Today `12 > 6` leads to `subList(0, 6)` and six brands. With defaults the same six show. After `setBrandLimits(3, 9)`, `12 > 9` gives `subList(0, 9)` and nine brands.

Beyond the new fields and method, the comments need updating. The one in `processBrand` describes the fixed numbers, so it becomes a description in terms of the two limits, with the old examples given as the default case. The class header gets a sentence saying the brand thresholds default to six and six and can be changed through `setBrandLimits`. The existing statement that each grid hides when its data falls short of its threshold remains true.

A test should check the following. With no call to `setBrandLimits`, 5 brands hide the grid, 6 show all 6, and 8 keep the first 6. After `setBrandLimits(3, 9)`, 2 brands hide the grid, 3 show, and 12 keep nine. A call before `onCreate` leaves the limits in effect once the view is built. Limits stored in the arguments are picked up by a fresh instance given the same bundle. `setBrandLimits(0, 5)` and `setBrandLimits(4, 3)` both throw `IllegalArgumentException` and leave the earlier limits in place.

@@ -5,7 +5,8 @@
  * old parent, so a pager can recreate the view without building it again. setDataAndRefresh swaps
  * in new data and reruns the same fill steps. Each grid is hidden when its data falls short of its
  * threshold, and the adapters read the fragment's own list fields, which are cleared and refilled
- * in place.
+ * in place. The brand grid's thresholds default to showing at least six brands and keeping at most
+ * six; setBrandLimits changes both and stores them in the arguments next to the data.
  */
 package com.garbedor.zgtxmall.module.homepage;
 
@@ -32,6 +33,15 @@
  */
 @Instrumented
 public class HomeRecommendFragment extends Fragment {
+    /** Argument key of the HomeRecommend object shown by this page. */
+    private static final String ARG_RECOMMEND_LIST = "recommendList";
+    /** Argument keys of the brand grid limits; only setBrandLimits writes them. */
+    private static final String ARG_BRAND_MIN_COUNT = "brandMinCount";
+    private static final String ARG_BRAND_MAX_COUNT = "brandMaxCount";
+    /** Fewest brands that make the brand grid show. */
+    private static final int DEFAULT_BRAND_MIN_COUNT = 6;
+    /** Most brands the brand grid keeps. */
+    private static final int DEFAULT_BRAND_MAX_COUNT = 6;
     private View rootView;
     private CancelScrollGridView gvRecommend;// 推荐商品
     private CancelScrollGridView gvHomeBrand;// 品牌
@@ -44,6 +54,8 @@
     private HomeRecommendProduct.HomeRecommend homeRecommend;
     private HomeBrandAapter homeBrandAapter;// 品牌适配器
     private HomeRecommendProductAapter homeRecommendProductAdapter;// 推荐商品--适配器
+    private int brandMinCount = DEFAULT_BRAND_MIN_COUNT;// 品牌最少数量
+    private int brandMaxCount = DEFAULT_BRAND_MAX_COUNT;// 品牌最多数量
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,10 @@
     private void getDataFromOtherComponent() {
         // Requires arguments: a fragment built without them throws a NullPointerException here. A
         // missing key gives null, which hides both grids.
-        homeRecommend = (HomeRecommendProduct.HomeRecommend) getArguments().getSerializable("recommendList");
+        homeRecommend = (HomeRecommendProduct.HomeRecommend) getArguments().getSerializable(ARG_RECOMMEND_LIST);
+        // Brand limits missing from the arguments fall back to the defaults.
+        brandMinCount = getArguments().getInt(ARG_BRAND_MIN_COUNT, DEFAULT_BRAND_MIN_COUNT);
+        brandMaxCount = getArguments().getInt(ARG_BRAND_MAX_COUNT, DEFAULT_BRAND_MAX_COUNT);
     }
 
     private void findViewFromLayout() {
@@ -105,8 +120,29 @@
         // null. The arguments must be non-null.
         this.homeRecommend = homeRecommend;
         // kept in the arguments too: a page the pager has not created yet reads them in onCreate
-        getArguments().putSerializable("recommendList", homeRecommend);
+        getArguments().putSerializable(ARG_RECOMMEND_LIST, homeRecommend);
         processUI();
+    }
+
+    /**
+     * 设置品牌数量限制并刷新
+     */
+    public void setBrandLimits(int minCount, int maxCount) {
+        // The brand grid shows only when at least minCount brands arrive and keeps the first
+        // maxCount of them. Like setDataAndRefresh this can be called before onCreate, and the
+        // arguments must be non-null.
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        brandMinCount = minCount;
+        brandMaxCount = maxCount;
+        // kept in the arguments too, so a page created later or recreated by the system keeps them
+        getArguments().putInt(ARG_BRAND_MIN_COUNT, minCount);
+        getArguments().putInt(ARG_BRAND_MAX_COUNT, maxCount);
+        processBrand();
     }
 
     /**
@@ -114,13 +150,14 @@
      */
     private void processBrand() {
         if (gvHomeBrand != null) {
-            // Brands show only when there are more than 5, and at most 6 are kept: 8 brands keeps
-            // the first 6, 6 keeps all 6, and 5 hides the grid.
-            if (homeRecommend != null && homeRecommend.brands != null && homeRecommend.brands.size() > 5) {
+            // Brands show only when there are at least brandMinCount, and at most brandMaxCount
+            // are kept. With the default limits of 6 and 6: 8 brands keeps the first 6, 6 keeps
+            // all 6, and 5 hides the grid.
+            if (homeRecommend != null && homeRecommend.brands != null && homeRecommend.brands.size() >= brandMinCount) {
                 gvHomeBrand.setVisibility(View.VISIBLE);
                 list.clear();
-                if (homeRecommend.brands.size() > 6) {
-                    list.addAll(homeRecommend.brands.subList(0, 6));
+                if (homeRecommend.brands.size() > brandMaxCount) {
+                    list.addAll(homeRecommend.brands.subList(0, brandMaxCount));
                 } else {
                     list.addAll(homeRecommend.brands);
                 }
